The image cache counts every reference it hands out, but nothing can ever give one back. Once a screen has fetched its sprites, they stay in memory for the rest of the game. When getImage runs out of memory, it can only sleep and retry, even if many cached images are no longer in use.

Callers should be able to release an image reference and remove a font built on an image. Mapped images that nobody holds should be dropped when memory runs short, so they can be loaded again later.

Today `images` maps each key to an `Object[]{Image, Integer}`. getImage raises the Integer every time it returns a cached image, registerImage stores a new entry with count 1, and addFontByImageKey goes through getImage, so it raises the count too. No code ever lowers the count or removes an entry, so the number is only a tally of requests. Everything that was ever loaded stays reachable from the static table until the MIDlet exits. On a handset with a small heap that is the real weakness. Each screen pulls in its own sprites, such as "e2" and "arrow", and they pile up.

The OutOfMemoryError branch in getImage makes the gap clear. It prints the stats, sleeps 1000 + tries * 750 ms and tries again, at most three times. Sleeping can only help if something else frees memory in the meantime. The cache itself holds the likeliest garbage and never lets go of any of it.

There is also a crash on that same path. If only mappings exist, `images` is still null when getImage loads its first mapped image. If that load throws OutOfMemoryError, the handler calls printImageStats, and printImageStats calls `images.keys()` on null. The resulting NullPointerException escapes from the catch block, so the caller gets neither the retry nor the "Unable to load file" message. This needs fixing as part of the same rework, because the new purge step runs on that path too.

What I want is a real reference count. A public releaseImage(key) lowers the count by one. It throws for a key that is not cached and for a count that is already 0, following the file's habit of throwing RuntimeException for misuse such as "Key already used". When the count reaches 0, the entry is not removed right away. It becomes evictable. The next getImage for that key finds the entry, raises the count back to 1 and returns the same Image with no reload. Removing it immediately would cause loading churn on screens that briefly release an image and then fetch it again.

Eviction happens in a new purgeUnusedImages(). It removes every entry whose count is 0 and whose key has a mapping in `imageKeys`, and returns how many it removed. The mapping condition matters. An image added through registerImage keeps no path, so if its entry were dropped, getImage would later fail with "Unknown image key". Such images stay resident. I considered storing the path as a third slot in the wrapped array or copying registered paths into `imageKeys`. The first changes the entry layout that the cache is built on. The second quietly turns preloaded images into lazily loaded ones. Keeping registered images pinned matches what a manifest IMAGES section means. I collect the keys in a Vector before removing anything, so the table is not changed while it is being enumerated.

getImage uses the purge when memory runs short. After printImageStats, the handler calls purgeUnusedImages. If that freed anything, it prints a short notice, calls System.gc(), undoes the attempt count and retries at once without sleeping. Only when nothing is left to purge does it fall back to the existing sleep-and-count logic. This cannot loop forever, because each purging retry removes at least one entry from a finite table, and after that the purge returns 0. The comment that promised "at most three loads" becomes false, so it now says three failing loads once nothing is left to purge. The sleep times and the "Unable to load file" / "Error loading file" messages stay as they are.

printImageStats gets an empty enumeration when `images` is null. Its output format does not change, so with no cache it prints just the two separator lines. I also add getImageRefCount(key), which returns the current count or 0 for an uncached key. Callers can use it to check their own balance, and tests can pin the counts.

Fonts need their own piece, because addFontByImageKey takes an image reference that nobody could hand back. A new removeFont(key) removes the font and throws for an unknown key, mirroring how putFont throws on duplicates. If the font was created through addFontByImageKey, removeFont also releases the image reference. I record those keys in a new `fontImageKeys` table, created in the static block next to `customFonts`. A font built by addFont from a raw Image took no reference, so removing it must not release anything. While I am at it, addFontByImageKey releases its reference again if addFont throws, for example on a duplicate key. Otherwise a failed call leaves a reference that can never be returned. Callers would see this only as a higher count after such a failure. The exception still propagates unchanged.

Some edge cases. If removeFont is called after the caller has already released the font's image too often, releaseImage throws, but only after the font has been removed. That is a caller bug, and the error says so. Purging never touches an image with a nonzero count, so fonts and sprites in use are safe. The existing check in the tests that a mapped but never requested key is absent from `images` still holds, because mappings are still only stored as paths. splitString, the RMS helpers and the manifest format are untouched.

Here is an example. Key "bg" is mapped, and getImage("bg") is called twice. Today the count becomes 2 and stays at 2 forever. With the change, two releaseImage("bg") calls bring it to 0. purgeUnusedImages() then returns 1 and removes the entry. The next getImage("bg") loads it again from its path and stores it with count 1. If no purge happens in between, the next getImage after the releases just raises 0 to 1 and returns the same Image object. A third releaseImage on a count of 0 throws "bg: Image released too often".

A second example is memory pressure with mappings only. Suppose "arrow" has been released to 0 and a new mapped image runs out of memory while loading. The handler now removes "arrow", collects garbage and retries at once. Today that same situation either sleeps three times or, when `images` is still null, fails with a NullPointerException from printImageStats.

Tests should pin down several behaviours. Counts go up through getImage and down through releaseImage. Releasing at 0 and releasing an unknown key both throw. purgeUnusedImages removes only mapped entries with count 0 and returns the right number. A registered image with count 0 survives a purge. removeFont releases exactly one reference for image-keyed fonts and none for fonts added with a raw Image. A failed addFontByImageKey leaves the count unchanged.

The header comment and the javadocs for `images`, registerImage, getImage and addFontByImageKey need updating, so they describe the release cycle instead of a count that only grows.

@@ -5,6 +5,9 @@
  * getString, which tries an RMS record first and then a resource, and its section headers send
  * each entry to registerImage, the mapping table, loadSound or addFontByImageKey. All state is
  * static, so setSoundManager must be called before loading a manifest with a SOUNDS section.
+ * References handed out by getImage are given back with releaseImage or, for fonts, removeFont;
+ * mapped images nobody holds are dropped by purgeUnusedImages, which getImage also calls when
+ * memory runs short.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,8 +26,9 @@
 public final class GameUtils {
 	private static SoundManager soundManager;
 	/**
-	 * Maps each key to Object[]{Image, Integer}, where the Integer counts how many times the image
-	 * was handed out.
+	 * Maps each key to Object[]{Image, Integer}, where the Integer counts the references still
+	 * held: getImage raises it and releaseImage lowers it. An entry at 0 stays cached until
+	 * purgeUnusedImages drops it.
 	 */
 	private static Hashtable images;
 	/**
@@ -36,6 +40,10 @@
 	 */
 	private static char keyPrefix;
 	private static Hashtable customFonts;
+	/**
+	 * Keys of fonts added through addFontByImageKey; removing such a font releases its image.
+	 */
+	private static Hashtable fontImageKeys;
 	private static Hashtable strings;
 
 
@@ -88,7 +96,8 @@
 	
 	
 	/**
-	 * The entry starts with a count of 1, as if already handed out once.
+	 * The entry starts with a count of 1, as if already handed out once. Without a mapping for the
+	 * same key there is no path to reload it from, so purgeUnusedImages never drops it.
 	 */
 	public static final void registerImage(String key, String path) {
 		Image im = loadImage(path);
@@ -121,8 +130,9 @@
 
 	
 	/**
-	 * A cached key raises the count and returns the same Image. An uncached key is loaded from its
-	 * mapped path and stored with count 1.
+	 * A cached key raises the count and returns the same Image, also when the count had dropped to
+	 * 0. An uncached key is loaded from its mapped path and stored with count 1. When that load
+	 * runs out of memory, unused mapped images are purged before waiting.
 	 */
 	public static final Image getImage(String key) {
 		if (images == null) {
@@ -150,11 +160,20 @@
 						return im;
 					} catch (OutOfMemoryError e) {
 						printImageStats();
+						// Dropping images nobody holds may free enough memory; such a retry does
+						// not count as a failed attempt, and each one removes at least one entry.
+						int freed = purgeUnusedImages();
+						if (freed > 0) {
+							System.out.println("freed " + freed + " unused images in getImage() " + path);
+							System.gc();
+							tries--;
+							continue;
+						}
 						System.out.println("waiting for memory in getImage() " + path);
 						try {
 							// Waits longer after each failure: 1750 ms, then 2500 ms, and after
 							// the third failed attempt it waits 3250 ms and throws, so there are
-							// at most three loads.
+							// at most three failing loads once nothing is left to purge.
 							Thread.sleep(1000 + (tries * 750));
 						} catch (Exception e3) {
 							// ignore
@@ -183,7 +202,8 @@
 	public static final void printImageStats() {
 		StringBuffer out = new StringBuffer();
 		out.append("======\n");
-		Enumeration keys = images.keys();
+		// The table may not exist yet when the first mapped image runs out of memory.
+		Enumeration keys = (images == null) ? new Hashtable().keys() : images.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			Object[] wrapped = (Object[]) images.get(key);
@@ -194,6 +214,65 @@
 		}
 		out.append("======\n");
 		System.out.println(out.toString());
+	}
+
+
+	/**
+	 * Gives back one reference taken by getImage, registerImage or addFontByImageKey. An image
+	 * whose count drops to 0 stays cached, so a later getImage reuses it, but purgeUnusedImages
+	 * may drop it if its key has a mapping to load it from again.
+	 */
+	public static final void releaseImage(String key) {
+		if (key == null) {
+			throw new RuntimeException("Key cannot be null");
+		}
+		Object entry = (images == null) ? null : images.get(key);
+		if (entry == null) {
+			throw new RuntimeException(key + ": Image not loaded");
+		}
+		Object[] wrapped = (Object[]) entry;
+		int refCount = ((Integer) wrapped[1]).intValue();
+		if (refCount <= 0) {
+			throw new RuntimeException(key + ": Image released too often");
+		}
+		wrapped[1] = new Integer(refCount - 1);
+	}
+
+
+	/**
+	 * Returns the number of references still held, or 0 for a key that is not cached.
+	 */
+	public static final int getImageRefCount(String key) {
+		Object entry = (images == null || key == null) ? null : images.get(key);
+		if (entry == null) {
+			return 0;
+		}
+		return ((Integer) ((Object[]) entry)[1]).intValue();
+	}
+
+
+	/**
+	 * Drops every cached image whose count is 0 and whose key has a mapping, so getImage can load
+	 * it again on the next request. Images added through registerImage have no path to reload
+	 * from and stay cached. Returns the number of images dropped.
+	 */
+	public static final int purgeUnusedImages() {
+		if (images == null || imageKeys == null) {
+			return 0;
+		}
+		final Vector unused = new Vector();
+		Enumeration keys = images.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			Object[] wrapped = (Object[]) images.get(key);
+			if (((Integer) wrapped[1]).intValue() <= 0 && imageKeys.get(key) != null) {
+				unused.addElement(key);
+			}
+		}
+		for (int i = 0; i < unused.size(); i++) {
+			images.remove(unused.elementAt(i));
+		}
+		return unused.size();
 	}
 	
 	
@@ -382,10 +461,34 @@
 	
 	/**
 	 * The image's reference count goes up, and the font is stored under the same key as the image.
+	 * removeFont gives the reference back; if the font cannot be added, it is given back at once.
 	 */
 	public static final void addFontByImageKey(String key, int offsetX, int offsetY, int leading) {
 		Image im = getImage(key);
-		addFont(key, im, offsetX, offsetY, leading);
+		try {
+			addFont(key, im, offsetX, offsetY, leading);
+		} catch (RuntimeException e) {
+			releaseImage(key);
+			throw e;
+		}
+		fontImageKeys.put(key, key);
+	}
+
+
+	/**
+	 * Forgets the font under this key; a font added through addFontByImageKey also releases the
+	 * image reference it took. Unknown keys throw.
+	 */
+	public static final void removeFont(String key) {
+		if (key == null) {
+			throw new RuntimeException("Key cannot be null");
+		}
+		if (customFonts.remove(key) == null) {
+			throw new RuntimeException(key + ": Unknown font key");
+		}
+		if (fontImageKeys.remove(key) != null) {
+			releaseImage(key);
+		}
 	}
 	
 	
@@ -639,8 +742,9 @@
 	static {
 		new Timer();
 		soundManager = null;
-		// Fonts get their table here, while the image tables are created when first needed.
+		// Fonts get their tables here, while the image tables are created when first needed.
 		keyPrefix = 'E';
 		customFonts = new Hashtable();
+		fontImageKeys = new Hashtable();
 	}
 }
